PAGCustomView can only loop a PAG animation. Whatever the screen needs, the animation repeats without end, so a one-off effect such as a greeting or a reveal cannot be shown properly, and a screen has no moment at which to move on.

Let callers choose how many times an animation plays, and let them be told when the last run is over. A cancelled, hidden or detached animation must not count as finished. The choice should also reach an animation the view already holds. Zero or a negative count means looping, and callers who choose nothing keep today's endless loop.

Every place in this class that gives a composition to a PAGView follows it with setRepeatCount(-1). There are four: the new-path load and the missing-composition reload for downloaded files, and the same pair for assets. In PAGView a count of zero or less means no limit, so the class header is accurate when it speaks of a looping animation. The literal leaves a caller no say in the matter.

The second half of the need follows from the first. An animation that never ends has no end to report, so there is no use for a completion signal today. Once a run can be limited, the caller will almost always want to know when it is over: to show a still image, start another animation or close a dialog. I treat the count and the notification as one feature, because either alone is only half useful.

For the count I want a plain setter, in the manner of setRound, which also just stores a value on the view. The alternative is an extra parameter on the play methods. That would mean more overloads on the URL route and the asset route, and the count would have to be carried through the download callback. A property of the view reaches all four load sites without touching any signature.

The default has to be -1, the number the four sites pass now. Two generated bindings use this view, one casting to it in a dialog and one exposing it as pagCustomView in a home item. Neither sets a count, so both must keep looping. I give the value a public name, PLAY_FOREVER, so that a caller can go back to looping without writing a bare -1.

Zero and negative input needs a decision. PAGView already reads anything below one as endless, so I fold all such values into PLAY_FOREVER instead of throwing. The stored field then holds either a positive number or that constant, and the documentation can state the rule in one sentence.

Take a downloaded file with a caller who wants it played once. Under the present lines the new-path branch loads the file, sets the composition and calls setRepeatCount(-1), and the animation loops until something else stops it. With setPlayCount(1) called first, the same branch passes 1, the animation runs through once, and the listener receives onPlayEnd. With setPlayCount(0) the stored value is -1, and the PAGView gets exactly what it gets today.

Timing matters too. If the count were applied only while loading, a caller who changed it later and asked for the same path again would see nothing change, because that route reloads only when getComposition() is null and otherwise goes straight to play(). So setPlayCount also looks for an existing PAGView and hands it the value at once. If there is no such child yet, the field is enough, since the load will read it.

For the notification, the obvious choice is to forward from the two listeners the class already has, loadPagViewEndListener and playAssetsListener. I decide against it. Each load site removes and adds only its own listener, so a PAGView that has served both a download and an asset carries both. Forwarding from each would report one finished run twice.

Clearing both listeners at every site would avoid the double report, but it would also change who reacts to the start of an animation on a view used both ways, and that is not part of this job. A third listener devoted to the end is cleaner. It is removed before it is added, the same habit the sites already follow, so a PAGView holds it once however many loads it goes through.

Not every end is a finished run. An Android animator reports an end after a cancel as well, and a PAGView probably cancels its animator when it is paused or stopped; whether that end reaches the listener may depend on the library version. I keep a small flag that is set on cancel and cleared on start, and ignore an end that arrives while it is set. A paused animation that starts again clears the flag, so its real end still gets through.

Two more cases deserve silence. If the view is detached, the screen is going away and a callback could act on something already torn down, so I check isAttachedToWindow as the play calls do. If the PAGView is no longer visible, another kind of content has taken its place, and announcing the end of an animation nobody sees would only confuse the caller. Both checks sit in the one listener.

The four sites need the same two things, the count and the end listener, so I put them in one private helper, applyPlayOptions, called where setRepeatCount(-1) stands. The existing listener handling after it stays as it is. Without the helper each site would need three statements, and one of them would sooner or later be forgotten; the two reload branches are easy to overlook because they run only when a composition is missing.

A finished animation is not a dead one. Asking for the same path again reaches play(), and PAGView should restart from the beginning once it has reached its end, so a one-off effect can be shown again without reloading. The count and the listener belong to the view and stay until changed. The home item is probably recycled in a list, so a screen that uses the setters there should set them on every bind; I say so in the setter's comment. The header's word "looping" also has to become conditional.

Tests should pin down the default first: with no setter called, the PAGView receives -1 on both routes. Then a count of 1 and a count of 3 should arrive unchanged, 0 and -5 should arrive as -1, and a change made after loading should reach the existing PAGView. For the notification I would check one call after a limited run on a view used for both a download and an asset, and none after a cancel, with the PAGView hidden, or while detached. A null listener must simply be quiet.

@@ -1,6 +1,7 @@
 /*
  * A RelativeLayout that shows either a still image through Glide in an ImageFilterView child or a
- * looping PAG animation in a PAGView child. It creates each child the first time it is needed and
+ * PAG animation, looping unless setPlayCount limits it, in a PAGView child. It creates each child
+ * the first time it is needed and
  * finds it again later by scanning the children. playNet picks the path from the URL. An empty URL
  * or one not ending in ".pag" goes to loadImage. A ".pag" URL goes to loadPag, which downloads the
  * file and, when the download finishes, calls initPagView to size the PAGView and then
@@ -68,6 +69,36 @@
     private int rule = RelativeLayout.CENTER_IN_PARENT;
     private WeakReference<ImageFilterView> mImageViewWeakReference;
     private WeakReference<PAGView> mPagViewWeakReference;
+    /**
+     * Play count that loops without end. This is the default.
+     */
+    public static final int PLAY_FOREVER = -1;
+    /**
+     * How many times a PAG runs from start to end: a positive number or PLAY_FOREVER.
+     * applyPlayOptions hands it to the PAGView on every load, and setPlayCount hands it to a
+     * PAGView that already exists.
+     */
+    private int playCount = PLAY_FOREVER;
+    /**
+     * Told when a limited animation is over. Null when no one needs to know.
+     */
+    private OnPlayEndListener onPlayEndListener;
+    /**
+     * Set when the animation is cancelled and cleared when it starts. An Android animator reports
+     * an end after a cancel too, and that end is not a finished run.
+     */
+    private boolean isPlayCancelled = false;
+
+    /**
+     * Receives the end of an animation whose play count is limited.
+     */
+    public interface OnPlayEndListener {
+        /**
+         * Called after the last run. The PAGView is still visible at this point, so the receiver
+         * decides what is shown next.
+         */
+        void onPlayEnd(PAGCustomView view);
+    }
 
 
     public PAGCustomView(Context context) {
@@ -151,6 +182,31 @@
      */
     public void setRound(float round) {
         this.round = round;
+    }
+
+    /**
+     * Sets how many times a PAG plays, for downloaded files and assets alike. Zero or a negative
+     * number means PLAY_FOREVER. An existing PAGView takes the new count at once, and later loads
+     * use it as well. The count stays with this view until it is changed, so a recycled view
+     * should set it on every bind.
+     *
+     * @param playCount number of runs, or PLAY_FOREVER
+     */
+    public void setPlayCount(int playCount) {
+        this.playCount = playCount > 0 ? playCount : PLAY_FOREVER;
+        // A repeated path does not reload, so the view that is already there is updated here.
+        PAGView pagView = getPagView();
+        if (pagView != null) {
+            pagView.setRepeatCount(this.playCount);
+        }
+    }
+
+    /**
+     * Sets the single receiver for the end of a limited animation, or clears it with null. It is
+     * not called for an animation that was cancelled, hidden or detached before its end.
+     */
+    public void setOnPlayEndListener(OnPlayEndListener onPlayEndListener) {
+        this.onPlayEndListener = onPlayEndListener;
     }
 
     /**
@@ -368,7 +424,7 @@
                     this.filePath = filePath;
                     PAGFile payload = PAGFile.Load(filePath);
                     pagView.setComposition(payload);
-                    pagView.setRepeatCount(-1);
+                    applyPlayOptions(pagView);
                     // The listener is removed before it is added, so reloading on the same PAGView
                     // never registers it twice.
                     pagView.removeListener(loadPagViewEndListener);
@@ -385,7 +441,7 @@
                             if (pagView.getComposition() == null) {
                                 PAGFile payload = PAGFile.Load(filePath);
                                 pagView.setComposition(payload);
-                                pagView.setRepeatCount(-1);
+                                applyPlayOptions(pagView);
                                 pagView.removeListener(loadPagViewEndListener);
                                 pagView.addListener(loadPagViewEndListener);
                             }
@@ -410,6 +466,57 @@
     public void setShowWidthAndHeight(int showWidth, int showHeight){
         this.mShowWidth = showWidth;
         this.mShowHeight = showHeight;
+    }
+
+    /**
+     * Reports the end of a limited animation. It is separate from loadPagViewEndListener and
+     * playAssetsListener because one PAGView can carry both of them, and the end must be reported
+     * only once.
+     */
+    private PAGView.PAGViewListener playEndListener = new PAGView.PAGViewListener() {
+        @Override
+        public void onAnimationStart(PAGView pagView) {
+            isPlayCancelled = false;
+        }
+
+        @Override
+        public void onAnimationEnd(PAGView pagView) {
+            if (isPlayCancelled || !isAttachedToWindow) {
+                return;
+            }
+            // loadImage hides the PAGView, so an animation behind an image ends silently.
+            if (pagView.getVisibility() != View.VISIBLE) {
+                return;
+            }
+            if (onPlayEndListener != null) {
+                onPlayEndListener.onPlayEnd(PAGCustomView.this);
+            }
+        }
+
+        @Override
+        public void onAnimationCancel(PAGView pagView) {
+            isPlayCancelled = true;
+        }
+
+        @Override
+        public void onAnimationRepeat(PAGView pagView) {
+
+        }
+
+        @Override
+        public void onAnimationUpdate(PAGView pagView) {
+
+        }
+    };
+
+    /**
+     * Called after each setComposition. It applies the play count and registers playEndListener,
+     * removing it first so that a reused PAGView holds it only once.
+     */
+    private void applyPlayOptions(PAGView pagView) {
+        pagView.setRepeatCount(playCount);
+        pagView.removeListener(playEndListener);
+        pagView.addListener(playEndListener);
     }
 
     private PAGView.PAGViewListener playAssetsListener = new PAGView.PAGViewListener() {
@@ -476,7 +583,7 @@
                         // composition is set on the view.
                         PAGUtils.testEditText(payload, finalPagView, 0, content);
                         finalPagView.setComposition(payload);
-                        finalPagView.setRepeatCount(-1);
+                        applyPlayOptions(finalPagView);
                         finalPagView.removeListener(playAssetsListener);
                         finalPagView.addListener(playAssetsListener);
                         if (isAttachedToWindow) {
@@ -488,7 +595,7 @@
                                 if (finalPagView.getComposition() == null) {
                                     PAGFile payload = PAGFile.Load(path);
                                     finalPagView.setComposition(payload);
-                                    finalPagView.setRepeatCount(-1);
+                                    applyPlayOptions(finalPagView);
                                     finalPagView.removeListener(loadPagViewEndListener);
                                     finalPagView.addListener(loadPagViewEndListener);
                                 }
